The AppService notification tests only check the notification's id and the screen it opens. They never check what the user actually reads. The test helper that leaves a notification entry always writes the sender name "Bea Friend" and the text "Hi there". Because of that, the second sender in the service test is stored under the wrong name.

We want coverage of what a posted message notification shows:
- The title and text match the entry.
- Each sender keeps their own name and text.
- A later message from the same sender replaces the earlier text.
- Entries left before the service starts are still announced when it starts.

The helper that writes into notifications/<uid> fills a NotificationContactRequestAndMessage with the given sender email and type. Its Username is fixed at "Bea Friend" and its Message at "Hi there". Every entry the suite leaves therefore looks the same apart from its sender and type. In the service test, the entries from the first account, which signs up as "Cal Friend", are stored with Username "Bea Friend". That only goes unnoticed because nothing reads the name back.

The assertions on the posted Notification objects cover the id, which comes from Tools.createUniqueIdPerUser on the sender's email. They also cover the saved content intent: its target class, the FriendEmail and FriendFullName extras, and the serializable entry. Nothing looks at the title or the text. A service that posted every message notification with an empty title, or with the first sender's name, would pass. So would one that forgot to copy Message into the text. Yet the title and text are what a user actually sees. The Orders test already reads a content title through the notification shadow, so the suite has the means to check this and simply does not.

The helper needs to accept the sender's name and message text. I keep the existing three-argument form and make it delegate with "Bea Friend" and "Hi there". Every current call, including the ones in the open-chat test and the request-type entry, then writes exactly what it wrote before. A second form takes the username and message explicitly and does the actual write. I prefer this to changing every call site to pass the two extra strings. Most tests do not care about the content, and the defaults already name the friend those tests sign up.

The id lookup, shadowOf(notifications).getNotification(Tools.createUniqueIdPerUser(email)), appears several times. The new checks would repeat it many more times. I add a small instance helper that returns the notification posted for a sender's email, or null when none is showing. It has to be an instance method because the notifications manager is an instance field. The comment in the service test that explains where the id comes from moves onto that helper, and the test's comment is reworded so it stays true. The existing null check in the open-chat test goes through the same helper. It asks the same question as before, so nothing about that check loosens.

Inside the existing service test, the type "1" entry from the first friend now also has to show "Bea Friend" as its title and "Hi there" as its text. Those are the defaults that entry is written with. The second sender's type "1" entry is left as "Cal Friend" saying "Hello from Cal". After it arrives, the test still checks that the earlier Notification object keeps leading to friendEmail. It then adds checks that the second sender's notification shows "Cal Friend" and "Hello from Cal", and that the first sender's notification still shows "Hi there". That last check catches a service that writes the newest content into every sender's notification.

The type "5" entry from the second sender is also written with Cal's name, so the data matches the account it claims to come from. The assertion that it opens MainActivity is unchanged. Only its lookup now goes through the helper.

Two behaviours have no test at all.

The first is an entry that is already waiting when the service starts. The order test shows the service announcing a waiting order on start, so a user who receives a message while the app is closed should likewise get it on the next start. The new case leaves two type "1" entries from two senders before calling service(). Under the current helper both would carry "Bea Friend". With the new one they carry "Bea Friend"/"Are you there?" and "Cal Friend"/"Parcel is ready". The test first checks that both entries sit in notifications/<uid>, since notes maps every child into the list. After service() it expects:
- exactly two notifications;
- the first sender's text to read "Are you there?";
- the second sender's title to read "Cal Friend";
- the notifications node to be gone.

The second case is two messages from the same sender while the service runs. The entries are "First" and then "Second". Both map to the same id, so the manager should hold one notification, and its text should be "Second". This pins down that the later message replaces the earlier one instead of keeping stale text. It is the same replacement behaviour the existing test relies on when a type "1" entry takes over the request's id, now checked on content rather than target.

Some edge cases shape the assertions. The title and text come back from the shadow as CharSequence, and I compare them with assertEquals the same way the Orders check does. That relies on the service setting plain strings. The two-sender case uses distinct texts, so a mix-up between senders shows as a wrong value rather than an accidental match. In the waiting-entries case, I count notifications right after service() and before anything is cancelled. Each test gets its own notification manager state under Robolectric, so the counts of two and one are not polluted by earlier tests. The existing test never cancels between posts, so its lookups by id stay valid as they are.

As an example, take the entry left for uid from the second sender with type "1". Today it is stored with Username "Bea Friend" and Message "Hi there". If the service titled the notification from the username, it would wrongly read "Bea Friend", and no check would fail. With the change, the entry holds "Cal Friend" and "Hello from Cal". The notification under Tools.createUniqueIdPerUser(otherEmail) must show exactly those, while the first sender's notification keeps "Hi there".

A second example is the same sender sending "First" and then "Second". Today nothing asserts either text. With the change, shadowOf(notifications).size() must be 1 and the content text must equal "Second".

No existing check is dropped or weakened. The request, chat, MainActivity and open-chat assertions all stay, and only their lookups now share one helper. No import is needed, because Notification is already imported and shadowOf covers the notification shadow.

@@ -135,11 +135,25 @@
         return FireBaseHelper.readSnapShot(read("notifications/" + uid), NotificationContactRequestAndMessage.class);
     }
 
+    /**
+     * The notification posted for entries from this sender, or null when none is showing. Its id
+     * comes from Tools.createUniqueIdPerUser on the sender's email, so every entry from one
+     * sender shares it.
+     */
+    private Notification postedFor(String senderEmail) {
+        return shadowOf(notifications).getNotification(Tools.createUniqueIdPerUser(senderEmail));
+    }
+
     private static void leaveNotification(String toUid, String fromEmail, String type) {
+        // Entries left without a name or text come from "Bea Friend" saying "Hi there".
+        leaveNotification(toUid, fromEmail, "Bea Friend", "Hi there", type);
+    }
+
+    private static void leaveNotification(String toUid, String fromEmail, String username, String message, String type) {
         NotificationContactRequestAndMessage note = new NotificationContactRequestAndMessage();
         note.SenderEmail = fromEmail;
-        note.Username = "Bea Friend";
-        note.Message = "Hi there";
+        note.Username = username;
+        note.Message = message;
         note.NotificationType = type;
         // push() gives each entry a fresh key, so repeated calls add entries instead of
         // overwriting one.
@@ -383,10 +397,10 @@
         service();
 
         leaveNotification(uid, friendEmail, "2");
-        // The notification's id comes from Tools.createUniqueIdPerUser on the sender's email.
-        // Tapping it opens ActivityNotifications for that sender, and the database entry is
-        // removed once it has been handled.
-        Notification request = shadowOf(notifications).getNotification(Tools.createUniqueIdPerUser(friendEmail));
+        // The notification is posted under the sender's id. Tapping it opens
+        // ActivityNotifications for that sender, and the database entry is removed once it has
+        // been handled.
+        Notification request = postedFor(friendEmail);
         Intent opens = shadowOf(request.contentIntent).getSavedIntent();
         assertEquals(ActivityNotifications.class.getName(), opens.getComponent().getClassName());
         assertEquals(friendEmail, opens.getStringExtra("FriendEmail"));
@@ -395,7 +409,10 @@
         leaveNotification(uid, friendEmail, "1");
         // A type "1" entry from the same sender uses the same id, so it replaces the request with
         // a notification that opens the chat and carries the entry as a serializable extra.
-        Notification message = shadowOf(notifications).getNotification(Tools.createUniqueIdPerUser(friendEmail));
+        Notification message = postedFor(friendEmail);
+        // The message notification names the sender in its title and shows the entry's text.
+        assertEquals("Bea Friend", shadowOf(message).getContentTitle());
+        assertEquals("Hi there", shadowOf(message).getContentText());
         opens = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(ActivityChat.class.getName(), opens.getComponent().getClassName());
         assertEquals("Bea Friend", opens.getStringExtra("FriendFullName"));
@@ -404,15 +421,21 @@
         assertTrue(open(ActivityChat.class, opens).findViewById(R.id.tv_ChatFriendName).isShown());
 
         // a second sender's notification leaves the first one opening its own sender
-        leaveNotification(uid, otherEmail, "1");
+        leaveNotification(uid, otherEmail, "Cal Friend", "Hello from Cal", "1");
         // Reads the earlier Notification object's saved intent, so the second sender's post must
         // not have changed where it leads.
         assertEquals(friendEmail, shadowOf(message.contentIntent).getSavedIntent().getStringExtra("FriendEmail"));
+        // The second sender's own notification carries their name and text, and the first
+        // sender's notification keeps its own text.
+        Notification other = postedFor(otherEmail);
+        assertEquals("Cal Friend", shadowOf(other).getContentTitle());
+        assertEquals("Hello from Cal", shadowOf(other).getContentText());
+        assertEquals("Hi there", shadowOf(postedFor(friendEmail)).getContentText());
 
         // a notification of a type with no screen of its own opens the app
-        leaveNotification(uid, otherEmail, "5");
+        leaveNotification(uid, otherEmail, "Cal Friend", "Hello from Cal", "5");
         // The lookup uses the second sender's id, because this entry came from them.
-        opens = shadowOf(shadowOf(notifications).getNotification(Tools.createUniqueIdPerUser(otherEmail)).contentIntent).getSavedIntent();
+        opens = shadowOf(postedFor(otherEmail).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -429,9 +452,44 @@
         leaveNotification(uid, friendEmail, "1");
         // No notification is posted for the open partner, yet the entry is still removed from
         // notifications/<uid>.
-        assertNull(shadowOf(notifications).getNotification(Tools.createUniqueIdPerUser(friendEmail)));
+        assertNull(postedFor(friendEmail));
         assertFalse(read("notifications/" + uid).exists());
         chat.finish();
+    }
+
+    @Test
+    public void appServiceAnnouncesEntriesLeftBeforeItStarted() {
+        signUp("Cal Friend", 1);
+        String otherEmail = email();
+        signUp("Bea Friend", 1);
+        String friendEmail = email();
+        String uid = signUp("Ann Buyer", 1);
+        // Both entries arrive while no service is running, so they wait in notifications/<uid>.
+        leaveNotification(uid, friendEmail, "Bea Friend", "Are you there?", "1");
+        leaveNotification(uid, otherEmail, "Cal Friend", "Parcel is ready", "1");
+        assertEquals(2, notes(uid).size());
+
+        // Starting the service posts one notification per sender and clears the list.
+        service();
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Are you there?", shadowOf(postedFor(friendEmail)).getContentText());
+        assertEquals("Cal Friend", shadowOf(postedFor(otherEmail)).getContentTitle());
+        assertFalse(read("notifications/" + uid).exists());
+    }
+
+    @Test
+    public void appServiceShowsTheLatestMessageFromOneSender() {
+        signUp("Bea Friend", 1);
+        String friendEmail = email();
+        String uid = signUp("Ann Buyer", 1);
+        service();
+
+        leaveNotification(uid, friendEmail, "Bea Friend", "First", "1");
+        leaveNotification(uid, friendEmail, "Bea Friend", "Second", "1");
+        // Both messages share the sender's id, so a single notification remains and it shows the
+        // later text.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Second", shadowOf(postedFor(friendEmail)).getContentText());
     }
 
     private static String placeOrder(String clientEmail) {
